When a plug-in contributes a malformed extension to the import framework, nothing shared describes the problem. There is no agreed text for a missing attribute, an ImportType value that is not accepted, or a class that cannot be created. Any log message has to be worded ad hoc, and the list of accepted ImportType values exists only as scattered constants. The registry constants should provide consistent diagnostic message patterns and a ready-made list of accepted ImportType values. Every such log entry would then name the extension, its contributor and the offending attribute the same way.

This interface holds the vocabulary the import registry needs to read plug-in XML. It has the three extension point IDs, the attribute names such as DiscoveryAgent, ImportType, WorkspaceResourceWriter and Classification, the name of the class attribute used for executable extensions, and five accepted values of ImportType. The ImportRegistry class implements the interface and pulls these names in unqualified. So whatever diagnostics the registry produces about a bad contribution will probably draw on what is defined here.

Today nothing here supports diagnostics. A contribution can go wrong in three ways. It can leave out an attribute the registry needs. It can give ImportType a value outside the five constants. Or its class attribute can name something that cannot be instantiated. None of these has an agreed message. A maintainer who wants to log one has to compose the text where the problem is found. Each site then words it differently, and some sites leave out the contributor, which is the one fact a plug-in author needs. The set of accepted ImportType values is also implicit. The comment on the OPERATION constant explains the naming pattern, but a message like "expected one of ..." would have to retype the five strings by hand.

I want the interface to carry three java.text.MessageFormat patterns. One covers a missing attribute, one an unaccepted attribute value, and one a failed executable extension. Each comes with a comment listing the meaning of each positional argument. I also want one constant holding the accepted ImportType values as a comma separated string, built by concatenating the five existing constants. Because every operand is itself a compile-time constant, the result is still a compile-time constant and needs no static initialiser. The class comment and the comment on the first ImportType value have to be extended. The first should say the interface now also holds diagnostic patterns. The second should say that a new value must also be appended to the accepted list, or the list silently goes stale.

I could also have exposed the accepted values as a String array, which a caller could loop over to validate input. But an array field in an interface is public and mutable, and any caller could overwrite an element for everyone. A single string is immutable and is exactly what a diagnostic needs. Validation against the individual constants stays as it is. I also prefer plain MessageFormat patterns to a new NLS message bundle. The file marks every literal non-translatable, and these messages are meant for logs read by plug-in developers, not for end users.

The failed-executable-extension pattern embeds the attribute name by concatenating CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID rather than writing the word class again. If that name ever changes, the message follows it. The same holds for the accepted-values list. Each line carrying string literals gets a //$NON-NLS-n$ marker numbered per literal on that line, matching the marker style already used.

One edge case is MessageFormat's quoting rule. A single apostrophe starts a quoted section and swallows the placeholders after it, so none of the new patterns may contain one. I word them to avoid apostrophes, for example "does not define" rather than a contraction. Double quotes are harmless to MessageFormat and are escaped for Java. A second edge case is that the values are inlined into ImportRegistry when it is compiled. That is fine because both live in the same module and are built together. Nothing existing is renamed or revalued, so the registry's current lookups behave exactly as before.

A worked example helps. Suppose an extension with ID myExt from plug-in my.plugin on the DISCOVERY_AGENT_EXTENSION_POINT_ID point lacks its DiscoveryAgent attribute. Today there is no text for that at all. With the new pattern, formatting it with myExt, my.plugin, the extension point ID and DiscoveryAgent yields a sentence. It says that extension myExt contributed by my.plugin to that extension point does not define required attribute "DiscoveryAgent".

A second example is an extension that declares ImportType="SERVICE". The invalid-value pattern is formatted with the extension, the contributor, ImportType, SERVICE and the accepted list. The message then ends with "which is not one of the accepted values: OPERATION, DATA_TYPE, ENDPOINT, PORT_TYPE, META_DATA." That is the accepted-values constant exactly, in declaration order.

Tests should pin down several things. The accepted-values constant should equal exactly that five-item string. Each pattern should format with sample arguments into the expected sentence, with every placeholder substituted, which is how an accidental apostrophe would be caught. The class-attribute pattern should contain the value of CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID. Wiring the registry's existing error paths to these patterns probably comes next. That work belongs in the registry itself and is not needed for these constants to be correct.

@@ -2,6 +2,11 @@
 
 /**
  * Class to define various constants used by the Import Registry.
+ * <p>
+ * Besides extension point IDs and plug-in XML attribute names, it also defines the
+ * {@link java.text.MessageFormat} patterns used to log problems found in contributed extensions,
+ * so that every such diagnostic names the extension, its contributor and the offending attribute
+ * in the same way. The patterns contain no apostrophes, which MessageFormat would treat as quotes.
  */
 public interface ImportRegistryConstants {
 
@@ -31,7 +36,8 @@
 
     /**
      * Accepted values of the ImportType attribute. Each constant is named after the attribute
-     * constant, then __ENUM__, then the value, so a new value should follow the same pattern.
+     * constant, then __ENUM__, then the value, so a new value should follow the same pattern and
+     * must also be appended to the list of accepted values reported in diagnostics.
      */
     public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__OPERATION = "OPERATION"; //$NON-NLS-1$
 
@@ -56,6 +62,17 @@
      */
     public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__META_DATA = "META_DATA"; //$NON-NLS-1$
 
+    /**
+     * Comma separated list of every accepted ImportType value, in declaration order, for use in
+     * diagnostics that report an unaccepted value. It is built from the constants above rather
+     * than repeating their values.
+     */
+    public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ACCEPTED_VALUES = CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__OPERATION
+        + ", " + CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__DATA_TYPE //$NON-NLS-1$
+        + ", " + CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__ENDPOINT //$NON-NLS-1$
+        + ", " + CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__PORT_TYPE //$NON-NLS-1$
+        + ", " + CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__META_DATA; //$NON-NLS-1$
+
     /** Plug-in XML element attribute. */
     public static final String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_KIND = "ImportKind"; //$NON-NLS-1$
 
@@ -74,7 +91,30 @@
     /** Extension point class ID for a plug-in extension. */
     public static final String CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID = "class"; //$NON-NLS-1$
 
+    /**
+     * Diagnostic pattern logged when the class named by an extension cannot be instantiated.
+     * Arguments: {0} extension unique ID, {1} contributing plug-in ID, {2} class name.
+     */
+    public static final String DIAGNOSTIC_MESSAGE__EXECUTABLE_EXTENSION_FAILED = "Extension {0} contributed by {1} could not create an instance of the class named in its \"" //$NON-NLS-1$
+        + CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID + "\" attribute: {2}"; //$NON-NLS-1$
+
     /** Plug-in XML element attribute. */
     public static final String CONFIGURATION_ELEMENT_ATTRIBUTE_CLASSIFICATION = "Classification"; //$NON-NLS-1$
+
+    /**
+     * Diagnostic pattern logged when an extension leaves out an attribute the registry requires.
+     * Arguments: {0} extension unique ID, {1} contributing plug-in ID, {2} extension point ID,
+     * {3} attribute name.
+     */
+    public static final String DIAGNOSTIC_MESSAGE__MISSING_ATTRIBUTE = "Extension {0} contributed by {1} to extension point {2} does not define required attribute \"{3}\"."; //$NON-NLS-1$
+
+    /**
+     * Diagnostic pattern logged when an extension gives an attribute a value that is not accepted,
+     * such as an ImportType outside
+     * {@link #CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ACCEPTED_VALUES}. Arguments: {0}
+     * extension unique ID, {1} contributing plug-in ID, {2} attribute name, {3} the value found,
+     * {4} the accepted values.
+     */
+    public static final String DIAGNOSTIC_MESSAGE__INVALID_ATTRIBUTE_VALUE = "Extension {0} contributed by {1} declares {2}=\"{3}\", which is not one of the accepted values: {4}."; //$NON-NLS-1$
     
 }
